A snackbar slot settles which of the four layouts it renders when it is constructed, and nothing can alter that afterwards. A screen that wants another layout once the available width or text size changes has to build a new slot with the same contents, style, colors and flags. Let whoever creates a slot optionally supply the layout choice so that it is made afresh each time the slot renders, with the fixed kind used whenever no choice is available yet. Slots created the way they are today must keep rendering exactly as they do now.

The layout is decided by `kind`, a final int that the constructor stores and that `invoke()` switches on. Kinds 0, 1 and 2 go to specific members and everything else goes to the default one. Since the field never changes, an instance built with kind 1 takes the `case 1` branch on every call for as long as it lives. The slot exists to be rendered later, possibly many times, yet the one decision most likely to depend on conditions at render time is made before any rendering happens.

The class comment states that all four branches pass the same arguments in the same order and only the target differs. That makes the layout a cheap thing to vary: moving from one kind to another needs no other content, style, color or flags. The only obstacle is where the switch gets its number. So I want an optional source for that number, asked inside `invoke()`, and I want the branches themselves left alone.

I considered making `kind` mutable. That would be smaller, but writing a plain field tells Compose nothing, so a new value would sit there until something else happened to cause a render. It would also take away the final guarantee on a public field. A function called during `invoke()` can read Compose state, and that read should then be tracked by whichever scope is composing the slot, so a change of state probably leads to a fresh render without extra plumbing. That still depends on how the slot is hosted, which is worth checking at the first place that uses it.

For the type I take `Function0<Integer>`, from the same Kotlin package as the `Function2` the class already implements, so a Kotlin caller can pass an ordinary lambda returning a nullable Int. I do not hand the composer to it. A selector with composer access could open groups of its own ahead of the layout, and choosing a number does not need that. A caller that depends on a composition local can read it outside and capture the result in state.

The existing eight-argument constructor has to stay as it is for callers, so it delegates to a new one with a ninth parameter and passes null for the selector. With a null selector, `resolveKind()` returns `this.kind` straight away, and the switch sees the number it sees today. For example, kind 0 without a selector reaches `case 0` before and after, and kind -1 without a selector still falls to the default branch.

With a selector the difference shows. Take a slot with kind 1 whose selector returns 0: at present there is no way to express this, and the slot can only reach `case 1`, whereas now it reaches `case 0`. If the same selector later returns 1, the next call reaches `case 1` on the same instance. If it returns 7, the default branch is used, because a selected value follows the same rule as a stored one and I add no range check of its own.

A null result from the selector needs a meaning, since a width may not be known at the first render. Falling back to `kind` is the natural reading: the constructor argument stays required and becomes the default rather than being ignored. The consequence for anyone reading the public field is that, on a slot with a selector, `kind` no longer tells which layout was rendered last. The field comment should say so. The class comment also needs mending, because it claims every new field has to go into all four calls, and the selector deliberately goes into none of them.

Two effects of switching deserve care. Each layout member probably opens its own group, so state remembered inside the content slots is likely lost when the layout changes; callers should hoist anything that must survive, and the selector should not flip between values needlessly. Also, the selector runs before the change flags are unboxed, so it is called even if that unboxing then fails. It is asked exactly once per `invoke()`, so one render cannot mix two answers, and an exception it throws simply propagates.

Tests should pin down which kind is resolved, since that is all that varies. The useful cases are no selector, a selector returning 0 over a stored 1, one returning null over a stored 1, one returning 7, and one whose answer changes between two calls on the same instance. A counter in the selector should show one call per `invoke()`. Checking which member actually renders needs a composition, so a small Compose test that changes a state value read by the selector would cover the re-render assumption as well.

@@ -3,8 +3,9 @@
  * so that a composable slot taking only a Composer and change flags can render it later. invoke()
  * unboxes the change flags and passes them, together with every stored value, to one of four
  * SnackbarKt members chosen by kind, then returns that member's result. All four branches pass the
- * same arguments in the same order, and only the target differs, so a new field has to be added to
- * all four calls.
+ * same arguments in the same order, and only the target differs, so a new field that the layouts
+ * need has to be added to all four calls. The kind is fixed at construction unless a kind selector
+ * is given, which is then asked on every invoke(). The selector itself is not passed on.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarSlotLambda implements Function2 {
-    // Selects which snackbar layout invoke() renders.
+    // Selects which snackbar layout invoke() renders, unless kindSelector gives another one. With
+    // a selector present this is only the fallback, not necessarily the layout rendered last.
     public final int kind;
+
+    /**
+     * Optional source of the kind, asked once per invoke() so that one slot can change its layout
+     * between renders. Null means that kind always applies.
+     */
+    public final Function0<Integer> kindSelector;
 
     public final Function2 firstContent;
 
@@ -40,7 +49,17 @@
     public final int flags;
 
     public SnackbarSlotLambda(Function2 function2, Function2 function22, Function2 function23, TextStyle textStyle, long firstColor, long secondColor, int flags, int kind) {
+        this(function2, function22, function23, textStyle, firstColor, secondColor, flags, kind, null);
+    }
+
+    /**
+     * Creates a slot whose layout is chosen at render time. The selector returns a kind with the
+     * same meaning as the kind argument, or null to use that argument. It runs during composition,
+     * so it should only read state and return quickly.
+     */
+    public SnackbarSlotLambda(Function2 function2, Function2 function22, Function2 function23, TextStyle textStyle, long firstColor, long secondColor, int flags, int kind, Function0<Integer> kindSelector) {
         this.kind = kind;
+        this.kindSelector = kindSelector;
         this.firstContent = function2;
         this.secondContent = function22;
         this.thirdContent = function23;
@@ -55,7 +74,7 @@
         Object Snackbar;
         // Kinds 0, 1 and 2 pick specific members. Any other kind, negatives included, uses the
         // default member.
-        switch (this.kind) {
+        switch (resolveKind()) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 // A null changedObject would throw NullPointerException during unboxing, before
@@ -81,4 +100,19 @@
         }
         return Snackbar;
     }
+
+    /**
+     * Returns the kind to render now: the selector's answer if there is one, else the stored kind.
+     */
+    private int resolveKind() {
+        if (this.kindSelector == null) {
+            return this.kind;
+        }
+        // Null means the selector cannot decide yet, for example before a width is known.
+        Integer selectedKind = this.kindSelector.invoke();
+        if (selectedKind == null) {
+            return this.kind;
+        }
+        return selectedKind.intValue();
+    }
 }
